An electric appliance type can tell a caller its exact constant and nothing about what the appliance is for. Anyone who wants all refrigeration appliances in a model, or a count per purpose, has to keep a private list of constants. The names do not help: the free-standing ones mix heaters, a fan and water units. Callers should be able to ask any type for its broad purpose (food preparation, refrigeration, cleaning, room climate, water supply, other, or unclassified), and to get every constant serving a given purpose. User-defined, not-defined and unset types count as unclassified. Constant names, their order and the STEP text must stay unchanged.

The nested enum is a flat run of eighteen names, and the wrapper around it holds one of them in value. What a caller gets back from getValue is that bare constant. Nothing in the type says that a freezer and a refrigerator serve the same purpose, so any question broader than "is it exactly this one" has to be answered outside the class, by a hand-kept list of constants.

Such lists are easy to get wrong because the names look more regular than they are. Matching on the text FREEZER finds FREEZER and FRIDGE_FREEZER but misses REFRIGERATOR. Matching on the prefix FREESTANDING finds four constants, yet one is an electric heater, one is a fan and two deal with water. The knowledge has to be stated once per constant, and the place where the constants are declared is the natural home for it.

I therefore give each constant its group as a constructor argument, with a small public enum, ApplianceGroup, naming the groups. The alternative is a switch in the wrapper that maps constants to groups. That keeps the declaration on one line, but a constant added later could slip into a default branch unnoticed. With a constructor argument the compiler refuses a new constant that has no group. A separate lookup map has the same weakness as the switch and adds a second list to keep in step.

The assignment needs some judgement. ELECTRICCOOKER, KITCHENMACHINE and MICROWAVE go to FOODPREPARATION; FREEZER, FRIDGE_FREEZER and REFRIGERATOR to REFRIGERATION; DISHWASHER, TUMBLEDRYER and WASHINGMACHINE to CLEANING. The free-standing heater and fan are CLIMATE, while the water heater and water cooler are WATER, since the cooler serves water rather than storing food. HANDDRYER, PHOTOCOPIER and VENDINGMACHINE share nothing useful, so they land in OTHER. USERDEFINED and NOTDEFINED are UNCLASSIFIED, which I keep apart from OTHER because there the purpose is unknown rather than merely uncommon.

The wrapper then offers two questions. getGroup answers for the value it holds, and the static getValuesInGroup answers in the other direction, returning every constant of a group. The second walks the declared constants, so it cannot drift from the declaration. It fills a fresh EnumSet on each call, which iterates in declaration order and can be changed by the caller without affecting anyone else. If the argument is null, no constant matches and the result is simply empty.

The unset wrapper is the one real edge case. The no-argument constructor leaves value null, so asking the constant directly would throw a NullPointerException. I return UNCLASSIFIED there: a caller sorting a whole model by purpose wants such an entry to fall into the same bucket as NOTDEFINED, and one who needs to tell the two apart still has getValue, which returns null for the unset case. Returning null from getGroup would only push a check into every caller.

Take a wrapper built from the name "FRIDGE_FREEZER". At present getValue gives the constant FRIDGE_FREEZER and the caller must know the rest. Afterwards getValue gives the same constant, getGroup gives REFRIGERATION, and getValuesInGroup for that group gives FREEZER, FRIDGE_FREEZER and REFRIGERATOR in that order. For "FREESTANDINGWATERCOOLER" the group is WATER, even though the name starts exactly like that of the fan, whose group is CLIMATE.

Compatibility rests on the constants keeping their names and order, and they do. The enum does not override toString, so each constant still prints as its own name and text built from it is unaffected. The appliance and appliance type entities keep a wrapper as their PredefinedType and clone it; the group is derived from the constant rather than stored in the wrapper, so there is no extra state for a copy to carry. If the base class turns out to be Java-serializable, it still has to be checked whether anyone keeps such objects in that form, since new public methods can alter a default version id. The header comment should also say that the group exists and never reaches the STEP text.

Tests should pin the full assignment, constant by constant, because that table is the substance of the feature. They should also check that the groups together cover all eighteen constants exactly once, that an unset wrapper reports UNCLASSIFIED, that altering one returned set leaves the next call's result intact, and that the constant names and their order are what they are now.

@@ -1,16 +1,53 @@
 /*
  * Wraps one constant of the nested enum as a STEP enumeration value, built from a constant, from
  * its exact name or via setValue, and written as ".NAME." or, when embedded, wrapped in its type
- * name.
+ * name. Every constant also belongs to one ApplianceGroup, which tells what the appliance is for
+ * and is never part of the STEP text.
  */
 package com.welvorix.ifc4toolbox.ifc4;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.welvorix.step.core.ENUM;
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.TypeInterface;
 
 public class IfcElectricApplianceTypeEnum extends ENUM implements RootInterface, TypeInterface{
-    public enum IfcElectricApplianceTypeEnum_internal{DISHWASHER,ELECTRICCOOKER,FREESTANDINGELECTRICHEATER,FREESTANDINGFAN,FREESTANDINGWATERHEATER,FREESTANDINGWATERCOOLER,FREEZER,FRIDGE_FREEZER,HANDDRYER,KITCHENMACHINE,MICROWAVE,PHOTOCOPIER,REFRIGERATOR,TUMBLEDRYER,VENDINGMACHINE,WASHINGMACHINE,USERDEFINED,NOTDEFINED}
+    // OTHER is a known but uncommon purpose, UNCLASSIFIED means that the purpose is not known.
+    public enum ApplianceGroup{FOODPREPARATION,REFRIGERATION,CLEANING,CLIMATE,WATER,OTHER,UNCLASSIFIED}
+
+    public enum IfcElectricApplianceTypeEnum_internal{
+        DISHWASHER(ApplianceGroup.CLEANING),
+        ELECTRICCOOKER(ApplianceGroup.FOODPREPARATION),
+        FREESTANDINGELECTRICHEATER(ApplianceGroup.CLIMATE),
+        FREESTANDINGFAN(ApplianceGroup.CLIMATE),
+        FREESTANDINGWATERHEATER(ApplianceGroup.WATER),
+        FREESTANDINGWATERCOOLER(ApplianceGroup.WATER),
+        FREEZER(ApplianceGroup.REFRIGERATION),
+        FRIDGE_FREEZER(ApplianceGroup.REFRIGERATION),
+        HANDDRYER(ApplianceGroup.OTHER),
+        KITCHENMACHINE(ApplianceGroup.FOODPREPARATION),
+        MICROWAVE(ApplianceGroup.FOODPREPARATION),
+        PHOTOCOPIER(ApplianceGroup.OTHER),
+        REFRIGERATOR(ApplianceGroup.REFRIGERATION),
+        TUMBLEDRYER(ApplianceGroup.CLEANING),
+        VENDINGMACHINE(ApplianceGroup.OTHER),
+        WASHINGMACHINE(ApplianceGroup.CLEANING),
+        USERDEFINED(ApplianceGroup.UNCLASSIFIED),
+        NOTDEFINED(ApplianceGroup.UNCLASSIFIED);
+
+        private final ApplianceGroup group;
+
+        private IfcElectricApplianceTypeEnum_internal(ApplianceGroup group){
+            this.group=group;
+        }
+
+        public ApplianceGroup getGroup(){
+            return group;
+        }
+    }
+
     public IfcElectricApplianceTypeEnum_internal value;
 
     public IfcElectricApplianceTypeEnum(){
@@ -24,8 +61,24 @@
         this.setValue(value);
     }
 
+    public static Set<IfcElectricApplianceTypeEnum_internal> getValuesInGroup(ApplianceGroup group){
+        // A new set on each call, in declaration order.
+        Set<IfcElectricApplianceTypeEnum_internal> result = EnumSet.noneOf(IfcElectricApplianceTypeEnum_internal.class);
+        for(IfcElectricApplianceTypeEnum_internal candidate : IfcElectricApplianceTypeEnum_internal.values()){
+            if(candidate.getGroup()==group){
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     public IfcElectricApplianceTypeEnum.IfcElectricApplianceTypeEnum_internal getValue(){
         return this.value;
+    }
+
+    public ApplianceGroup getGroup(){
+        // An unset value is treated like NOTDEFINED.
+        return value==null ? ApplianceGroup.UNCLASSIFIED : value.getGroup();
     }
 
     public void setValue(Object value){
